On the recharge plan cards, several facts are shown only by styling. The selected plan is marked by its background, a recommended plan by a badge image, and the old price by a line through it. Someone using a screen reader hears two bare prices with nothing to say which one is charged, and gets no word about which plan is chosen. Each card should be announced as one phrase, in Chinese, giving the plan name, whether it is selected or recommended, the total, and the reference price, named as struck through where it is. What is drawn must not change.

The card carries meaning in three purely visual ways. Selection is a choice between two background drawables on ll_bg, recommendation is the visibility of recommand_iv, and the old price is ordinary text under a StrikethroughSpan. None of these lines turns any of that into words. I want the bind to produce a spoken version of the same facts alongside the drawn one.

The struck price is the worst case. With showDiscountPrice on, a cash card puts the discounted amount in total_price_tv and the regular amount in price_tv, both starting with ¥. A sighted user reads the line through the second one at once. A span of that kind is a drawing instruction, and I would not count on a screen reader saying anything about it, so the listener gets two amounts of equal standing on a screen where money is about to be spent.

Suppose a plan is named 一个月, is selected and recommended, and the formatter gives 30 for the discounted price and 60 for the regular one. Under the present lines the card offers the separate texts 一个月, ¥30 and ¥60, and nothing else in words. Under the new lines the card also has the description 一个月，已选中，推荐，¥30，划线价¥60, while the three text views hold exactly what they hold now.

A youdou plan goes the same way. Take a plan named 体验 with a price of 30, a null description, and neither selected nor recommended. Today the null becomes an empty string on the bean, price_tv gets empty text and the total is 30豆. Afterwards all of that still happens, and the description is 体验，30豆. The word for a struck price must not appear with nothing behind it, so the empty case has to be left out on purpose.

I collect the phrase during the bind, next to each visual decision, instead of working it out afterwards in a separate pass. A separate pass would have to repeat the tests on isSelected, getIsRecommend, getYdPay and showDiscountPrice, and the next person to alter one branch could easily forget its twin. Adding the words in the branch that draws the cue keeps the two together.

The strikethrough is built twice today, once for the youdou description and once for the regular cash price, with the same span and the same flags. Since the spoken word has to go with every struck price, this is the natural moment to bring both into one private method that draws the line and adds the word. The range stays 0 to the length of the text and the target stays price_tv. The totals are different: one resizes the last character and the other the first, so I leave their builders alone and only read their text.

For the wording I use 划线价 and not 原价. getYdPriceDesc is free text, and it may already say what sort of price it is. Calling it the struck price claims only what the line on screen shows, and the same word is accurate for the cash price. The words are Chinese literals, in keeping with the 豆 and ¥ already written into this bind. Moving the texts to string resources would be a wider job than this one.

The description belongs on helper.itemView, because the item as a whole is what a user probably focuses and taps. I considered setting it on price_tv alone, with the struck wording there, but that would leave selection and recommendation unspoken and still make the listener step through fragments. I also considered calling setSelected on the root. That state is passed down to child views, so any state-dependent colour or drawable in the layout could start to look different, and the drawn card has to stay as it is.

Recycling matters here. A holder that showed a selected plan may be bound to an unselected one later. Because the phrase starts empty on every bind and always replaces the earlier description at the end, no old 已选中 or 推荐 can linger. It also means the description follows the same rule as the background: a changed selection is spoken once the row is bound again. An unselected card simply says nothing about selection, which keeps the phrase short.

Missing text needs one more rule. The plan name and the content text come straight from the response and may probably be null or empty, which the text views tolerate. Appending a null to a StringBuilder would speak the word null, so the joining method skips null and empty phrases and writes the separator only between two real ones. A plan without content and without a discount therefore ends cleanly after its total.

Callers need no change. VIPCenterActivity constructs the adapter from the recharge list and the pay discount switch, and the constructor and the public field stay as they are. What they will notice is that each bound card now has a content description. It still has to be checked in the item layout that no inner view takes accessibility focus by itself, for instance a badge with its own description, since that would be announced a second time.

Tests should bind one holder and read itemView's content description. I would pin down the discounted cash phrase with 划线价 before the regular amount, the plain cash phrase ending in the content text with no 划线价, and the youdou phrase with both a filled and a null description. One more should bind a selected, recommended plan and then a plain one to the same holder, and check that neither word survives. Alongside these, the text of price_tv and total_price_tv and the strike span over the whole reference price should be asserted unchanged.

@@ -3,7 +3,9 @@
  * background, an optional recommended badge, the plan name, a struck-through or plain reference
  * price and a large total. Plans with ydPay 1 show a youdou total with the 豆 unit resized. Cash
  * plans show a ¥ amount: either the discounted price over a struck-through list price, or the
- * plain price over the plan's content text, chosen by showDiscountPrice.
+ * plain price over the plan's content text, chosen by showDiscountPrice. Every card also gets a
+ * content description, so that a screen reader speaks the selection, the badge and the
+ * struck-through price, which are otherwise shown by styling alone.
  */
 package com.elrilor.ax.ui.adapter;
 
@@ -31,6 +33,14 @@
 
 public class VIPPayListAdapter extends BaseQuickAdapter<PayListResponse.RechargeListBean, BaseViewHolder> {
 
+    // Words spoken for what the card shows only by styling: the selected background, the
+    // recommended badge and the line through a reference price.
+    private static final String SPOKEN_SELECTED = "已选中";
+    private static final String SPOKEN_RECOMMENDED = "推荐";
+    private static final String SPOKEN_STRUCK_PRICE = "划线价";
+    // Stands between two phrases, so that the screen reader pauses there.
+    private static final String SPOKEN_SEPARATOR = "，";
+
     /**
      * Read on every bind. Changing it only affects rows that are bound again, such as after
      * notifyDataSetChanged.
@@ -54,14 +64,21 @@
         } else {
             layoutParams.width = (int) ((ScreenUtils2.getScreenWidth() - DensityUtils.dp2px(46.0F)) / 3.3);
         }
+        // Collects the card's spoken description while the views are filled, for example
+        // 一个月，已选中，推荐，¥30，划线价¥60. It starts empty on every bind, so a recycled card
+        // keeps nothing from the plan it showed before.
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, item.getShowname());
         if (item.isSelected()) {
             helper.setBackgroundRes(R.id.ll_bg, R.drawable.ym_shape_vip_pay_sel);
+            appendSpoken(spoken, SPOKEN_SELECTED);
         } else {
             helper.setBackgroundRes(R.id.ll_bg, R.drawable.shape_vip_pay_unsel);
         }
 
         if (1 == item.getIsRecommend()) {
             helper.setVisible(R.id.recommand_iv, true);
+            appendSpoken(spoken, SPOKEN_RECOMMENDED);
         } else {
             helper.setVisible(R.id.recommand_iv, false);
         }
@@ -72,14 +89,13 @@
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(String.valueOf(item.getYdPrice()));
             builder.append("豆");
+            appendSpoken(spoken, builder);
             // A null description is replaced on the bean itself with an empty string, so the
             // strike span below always gets a valid range of 0 to the length.
             if (item.getYdPriceDesc() == null) {
                 item.setYdPriceDesc("");
             }
-            SpannableString originPrice = new SpannableString(item.getYdPriceDesc());
-            originPrice.setSpan(new StrikethroughSpan(), 0, item.getYdPriceDesc().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.price_tv, originPrice);
+            setStruckPrice(helper, item.getYdPriceDesc(), spoken);
             builder.setSpan(new AbsoluteSizeSpan(16, true), builder.length() - 1, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//第二个参数boolean dip，如果为true，表示前面的字体大小单位为dip，否则为像素
             helper.setText(R.id.total_price_tv, builder);
         } else {
@@ -90,19 +106,48 @@
                 // The discounted amount becomes the large total. The regular price, formatted the
                 // same way, is shown struck through in price_tv.
                 builder.append("¥" + TextFormatUtils.formatFenRounded(item.getDiscountPrice()));
-                String originPrice = "¥" + TextFormatUtils.formatFenRounded(item.getPrice());
-                SpannableString spannableString = new SpannableString(originPrice);
-                spannableString.setSpan(new StrikethroughSpan(), 0, originPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.price_tv, spannableString);
+                appendSpoken(spoken, builder);
+                setStruckPrice(helper, "¥" + TextFormatUtils.formatFenRounded(item.getPrice()), spoken);
             } else {
                 builder.append("¥" + TextFormatUtils.formatFenRounded(item.getPrice()));
                 // Without discount display, price_tv carries the plan's content text instead of a
                 // second price.
                 helper.setText(R.id.price_tv, item.getContent());
+                appendSpoken(spoken, builder);
+                appendSpoken(spoken, item.getContent());
             }
 
             builder.setSpan(new AbsoluteSizeSpan(16, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//第二个参数boolean dip，如果为true，表示前面的字体大小单位为dip，否则为像素
             helper.setText(R.id.total_price_tv, builder);
         }
+        // Set on the whole item, so the card is announced as one phrase instead of loose texts.
+        helper.itemView.setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Shows a reference price struck through in price_tv. The line is only drawn, so the spoken
+     * description names the price as struck through. An empty price adds no words.
+     */
+    private void setStruckPrice(BaseViewHolder helper, String price, StringBuilder spoken) {
+        SpannableString struckPrice = new SpannableString(price);
+        struckPrice.setSpan(new StrikethroughSpan(), 0, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.price_tv, struckPrice);
+        if (price.length() > 0) {
+            appendSpoken(spoken, SPOKEN_STRUCK_PRICE + price);
+        }
+    }
+
+    /**
+     * Adds one phrase to the spoken description. Null or empty text is skipped, so it leaves no
+     * stray separator.
+     */
+    private void appendSpoken(StringBuilder spoken, CharSequence phrase) {
+        if (phrase == null || phrase.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(phrase);
     }
 }
